Every replay method in this StyledTextCS wrapper sets the shared replay flag on entry and clears it unconditionally on exit. If one replay method is reached from inside another one's superclass call on the same object, the inner replay clears the flag while the outer replay is still running. Any guarded rep_func that the outer replay reaches afterwards is then refused with tslCallInQTCSError(), even though a replay is in progress. Nested replays should leave the guard as they found it. Direct calls made outside any replay must still be refused, including after a replay has thrown.

The class guards every inherited StyledText replay function behind one per-instance boolean, inTSL. Each guarded *_rep_func returns tslCallInQTCSError() when the flag is false and otherwise forwards to the superclass. Each *_replayMethod does three things: it sets inTSL to true, calls the superclass version directly, and sets inTSL to false in a finally block. The header comment says this on purpose: the flag stays raised for the whole superclass call, so guarded methods that the superclass reaches on this object through dynamic dispatch also pass.

The weak spot is the finally block. It writes false. It does not put back the value the flag had when the replay started. That is only correct when the replay method is the outermost one. The design expects the superclass to call back into this object during a replay, so it can also reach one of the replay methods. When it does, the inner replay method raises a flag that is already raised. Its finally block then lowers it, and the outer replay carries on with the guard closed.

Take one concrete sequence. Replace_replayMethod runs and sets inTSL to true. Suppose that inside super.edit_replace_block_rep_func the superclass reaches Activate_replayMethod on this object, and after that reaches edit_set_focus_rep_func. Under the present lines, Activate_replayMethod sets true, which changes nothing, and calls super.edit_activate_rep_func. Its finally block then sets inTSL to false. The later call to edit_set_focus_rep_func sees !inTSL and returns tslCallInQTCSError(). The outer replay is still in progress, so this refusal is wrong. The class comments already describe edit_set_focus_rep_func, edit_replace_rep_func and win_activate_rep_func as functions that succeed only when reached inside another replay. Those are among the functions this premature reset breaks.

The fix I want is small. Each replay method records the value of inTSL before it raises the flag, and restores that recorded value in its finally block instead of writing false. In the sequence above, Activate_replayMethod records true, raises the flag, and restores true. edit_set_focus_rep_func then passes, and the outermost Replace_replayMethod still restores false when it ends. For a replay started from outside any other replay, the recorded value is false, so the behaviour is exactly what it is today.

The obvious alternative is the one the field comment hints at: turn the boolean into a counter. Replays would increment it on entry and decrement it on exit, and the guards would test for a non-zero count. That would work. It would also mean changing every guard condition as well as every replay method, and replacing a field whose meaning the comments describe in detail. The guards only ever ask whether some replay is running, and they never need the depth. A saved-and-restored boolean answers that question just as well as a counter does. It also leaves all twenty guarded functions untouched, which keeps the final methods and their if (!inTSL) checks exactly as they are.

A second alternative is a shared helper that takes the superclass call as a callback. That would remove the repetition across the replay methods, but it needs functional interfaces or anonymous classes. The file uses neither, and I would rather not assume a language level the rest of the file does not show. Writing the save-and-restore inline keeps each replay method readable as a plain sequence: remember, raise, call super directly, restore. That matches the style the file already uses.

I need to watch exceptions closely. Today a throwing superclass call still leaves the flag false, because of the finally block. With the change, a throwing inner replay restores the outer replay's true. That is correct: the outer replay is still on the stack and will restore its own recorded false in its own finally block, whether the exception escapes or gets caught. A throwing outermost replay restores false, just as now. So the guarantee the inline comment in Replace_replayMethod gives still holds: a failed replay cannot leave the flag raised for later direct calls. The flag also can no longer be lowered under an outer replay that is still running. I am updating that comment to say both.

The local that holds the saved value has to be declared before inTSL is set to true and before the try. Otherwise it would capture the raised value and always restore true, which would open the guard permanently. I am calling it outerInTSL in every method so the pairing is obvious. Each replay method gets its own local, so replays nested several levels deep unwind correctly. Each level restores exactly what its caller saw.

Threading is not in scope. The flag is a plain per-instance field, and this change neither makes concurrent replays on one object safer nor less safe. The change also leaves these unchanged: every method signature, the final modifiers, the argument order and values forwarded to the superclass, and the Retval each replay returns. No name that other code might call is touched.

Several comments become false once the finally blocks restore instead of clear, and I am fixing each of them. The file header says each replay method "lowers the flag in a finally block". The Javadoc on Delete_replayMethod speaks of a "set, call, clear sequence". The SetSecure_replayMethod Javadoc says the flag "is cleared". The prepareObject_replayMethod Javadoc says it returns "after lowering the flag". The field comment keeps its remark that this is a single boolean rather than a counter. I am extending it to explain how save and restore keep the flag raised until the outermost replay returns.

All seventeen replay methods need the same treatment: Replace, SetCaretPos, Delete, Insert, Set, SetSelection, Activate, SetSecure, ClickLink, PrintMicTree, PrintTree, Type, Click, DblClick, MouseDrag, makeObjVisible and prepareObject. Missing even one would reopen the bug for any replay nested through it, so I am treating them uniformly. The guarded functions that have no replay entry of their own need no change. They only read the flag.

A test should pin down three things. First, a direct call to any guarded function on a fresh instance still returns tslCallInQTCSError(), and the same holds after a replay has returned or thrown. Second, a superclass stub that calls an inner replay method and then a guarded function such as edit_set_focus_rep_func should see the guarded call forwarded to the superclass rather than refused. Today that call is refused. Third, after such a nested sequence completes, inTSL should be false again. This is observable as a subsequent direct call being refused, so the outermost restore is what closes the guard.

For a second worked example, take Type_replayMethod(t, "x") called from outside any replay. Before and after the change it records or assumes false, raises the flag, and forwards "x" to super.obj_key_type_rep_func. It returns that Retval and leaves inTSL false, so a following direct obj_key_type_rep_func(t, "y") returns tslCallInQTCSError() in both versions. The two versions differ only when one replay runs inside another.

@@ -2,8 +2,11 @@
  * Wraps the inherited StyledText replay functions so that each one runs only while a replay method
  * of this same object is in progress. Each guarded *_rep_func checks the per-instance inTSL flag
  * and, when it is false, returns tslCallInQTCSError() without calling the superclass. Each
- * *_replayMethod raises the flag, calls the superclass version directly and lowers the flag in a
- * finally block. Because the flag stays raised for the whole superclass call, any guarded method
+ * *_replayMethod remembers the flag's value on entry, raises it, calls the superclass version
+ * directly and, in a finally block, puts the flag back to the value it had on entry. A replay that
+ * is reached from inside another replay therefore hands the outer one back a raised flag instead
+ * of closing the guard under it, and only the outermost replay lowers the flag when it ends.
+ * Because the flag stays raised for the whole superclass call, any guarded method
  * that the superclass reaches on this object through dynamic dispatch also passes its check during
  * that replay.
  */
@@ -16,7 +19,8 @@
     /**
      * Shared by every guard and replay method of this instance, and starts false, so a rep_func
      * called before any replay is refused. It is a single boolean, not a counter, so it only
-     * records that some replay is running, not which one.
+     * records that some replay is running, not which one. Each replay method saves it on entry and
+     * restores the saved value on exit, which keeps it raised until the outermost replay returns.
      */
     private boolean inTSL = false;
 
@@ -41,15 +45,18 @@
      */
     public Retval Replace_replayMethod(Object target, String param1, String param2, String param3, String param4, String param5) {
 
-        // The flag must be set before the superclass call so that guarded methods invoked during
-        // it see true.
+        // Remember whether an outer replay already holds the flag, so that leaving this replay
+        // hands the outer one back the state it had. The flag must be set before the superclass
+        // call so that guarded methods invoked during it see true.
+        boolean outerInTSL = inTSL;
         inTSL = true;
         try {
             return super.edit_replace_block_rep_func(target, param1, param2, param3, param4, param5);
         } finally {
             // Runs whether the superclass returns or throws, so a failed replay cannot leave the
-            // flag raised and let later direct calls pass the guard.
-            inTSL = false;
+            // flag raised and let later direct calls pass the guard, nor lower it under an outer
+            // replay that is still running.
+            inTSL = outerInTSL;
         }
     }
     
@@ -65,11 +72,12 @@
     }
     public Retval SetCaretPos_replayMethod(Object target, String param1, String param2) {
 
+        boolean outerInTSL = inTSL;
         inTSL = true;
         try {
             return super.edit_set_insert_pos_rep_func(target, param1, param2);
         } finally {
-            inTSL = false;
+            inTSL = outerInTSL;
         }
     }
     
@@ -85,15 +93,17 @@
        return super.edit_delete_block_rep_func(target, param1, param2, param3, param4);
     }
     /**
-     * Same set, call, clear sequence as the other replay methods, for the delete-block function.
+     * Same save, set, call, restore sequence as the other replay methods, for the delete-block
+     * function.
      */
     public Retval Delete_replayMethod(Object target, String param1, String param2, String param3, String param4) {
 
+        boolean outerInTSL = inTSL;
         inTSL = true;
         try {
             return super.edit_delete_block_rep_func(target, param1, param2, param3, param4);
         } finally {
-            inTSL = false;
+            inTSL = outerInTSL;
         }
     }
     
@@ -106,11 +116,12 @@
     }
     public Retval Insert_replayMethod(Object target, String param1, String param2, String param3) {
 
+        boolean outerInTSL = inTSL;
         inTSL = true;
         try {
             return super.edit_insert_block_rep_func(target, param1, param2, param3);
         } finally {
-            inTSL = false;
+            inTSL = outerInTSL;
         }
     }
     
@@ -127,11 +138,12 @@
     }
     public Retval Set_replayMethod(Object target, String param1) {
 
+        boolean outerInTSL = inTSL;
         inTSL = true;
         try {
             return super.edit_set_rep_func(target, param1);
         } finally {
-            inTSL = false;
+            inTSL = outerInTSL;
         }
     }
     
@@ -148,11 +160,12 @@
     }
     public Retval SetSelection_replayMethod(Object target, String param1, String param2, String param3, String param4) {
 
+        boolean outerInTSL = inTSL;
         inTSL = true;
         try {
             return super.edit_set_selection_rep_func(target, param1, param2, param3, param4);
         } finally {
-            inTSL = false;
+            inTSL = outerInTSL;
         }
     }
     
@@ -168,11 +181,12 @@
     }
     public Retval Activate_replayMethod(Object target) {
 
+        boolean outerInTSL = inTSL;
         inTSL = true;
         try {
             return super.edit_activate_rep_func(target);
         } finally {
-            inTSL = false;
+            inTSL = outerInTSL;
         }
     }
     
@@ -197,16 +211,17 @@
        return super.password_edit_set_rep_func(target, param1);
     }
     /**
-     * The value goes to the superclass password setter unchanged, and the flag is cleared even if
-     * that call throws.
+     * The value goes to the superclass password setter unchanged, and the flag is restored to its
+     * value on entry even if that call throws.
      */
     public Retval SetSecure_replayMethod(Object target, String param1) {
 
+        boolean outerInTSL = inTSL;
         inTSL = true;
         try {
             return super.password_edit_set_rep_func(target, param1);
         } finally {
-            inTSL = false;
+            inTSL = outerInTSL;
         }
     }
     
@@ -234,11 +249,12 @@
      */
     public Retval ClickLink_replayMethod(Object target) {
 
+        boolean outerInTSL = inTSL;
         inTSL = true;
         try {
             return super.java_link_click_rep_func(target);
         } finally {
-            inTSL = false;
+            inTSL = outerInTSL;
         }
     }
     
@@ -251,11 +267,12 @@
     }
     public Retval PrintMicTree_replayMethod(Object target, String param1) {
 
+        boolean outerInTSL = inTSL;
         inTSL = true;
         try {
             return super.print_mic_tree_rep_func(target, param1);
         } finally {
-            inTSL = false;
+            inTSL = outerInTSL;
         }
     }
     
@@ -268,11 +285,12 @@
     }
     public Retval PrintTree_replayMethod(Object target, String param1) {
 
+        boolean outerInTSL = inTSL;
         inTSL = true;
         try {
             return super.print_tree_rep_func(target, param1);
         } finally {
-            inTSL = false;
+            inTSL = outerInTSL;
         }
     }
     
@@ -288,11 +306,12 @@
     }
     public Retval Type_replayMethod(Object target, String param1) {
 
+        boolean outerInTSL = inTSL;
         inTSL = true;
         try {
             return super.obj_key_type_rep_func(target, param1);
         } finally {
-            inTSL = false;
+            inTSL = outerInTSL;
         }
     }
     
@@ -305,11 +324,12 @@
     }
     public Retval Click_replayMethod(Object target, String param1, String param2, String param3) {
 
+        boolean outerInTSL = inTSL;
         inTSL = true;
         try {
             return super.obj_mouse_click_rep_func(target, param1, param2, param3);
         } finally {
-            inTSL = false;
+            inTSL = outerInTSL;
         }
     }
     
@@ -322,11 +342,12 @@
     }
     public Retval DblClick_replayMethod(Object target, String param1, String param2, String param3) {
 
+        boolean outerInTSL = inTSL;
         inTSL = true;
         try {
             return super.obj_mouse_dbl_click_rep_func(target, param1, param2, param3);
         } finally {
-            inTSL = false;
+            inTSL = outerInTSL;
         }
     }
     
@@ -342,11 +363,12 @@
     }
     public Retval MouseDrag_replayMethod(Object target, String param1, String param2, String param3, String param4, String param5) {
 
+        boolean outerInTSL = inTSL;
         inTSL = true;
         try {
             return super.obj_mouse_drag_rep_func(target, param1, param2, param3, param4, param5);
         } finally {
-            inTSL = false;
+            inTSL = outerInTSL;
         }
     }
     
@@ -359,11 +381,12 @@
     }
     public Retval makeObjVisible_replayMethod(Object target) {
 
+        boolean outerInTSL = inTSL;
         inTSL = true;
         try {
             return super.make_obj_visible_rep_func(target);
         } finally {
-            inTSL = false;
+            inTSL = outerInTSL;
         }
     }
     
@@ -379,15 +402,16 @@
        return super.prepare_object_rep_func(target, param1, param2, param3, param4);
     }
     /**
-     * Returns the superclass Retval unchanged after lowering the flag.
+     * Returns the superclass Retval unchanged after restoring the flag to its value on entry.
      */
     public Retval prepareObject_replayMethod(Object target, int param1, int param2, int param3, int param4) {
 
+        boolean outerInTSL = inTSL;
         inTSL = true;
         try {
             return super.prepare_object_rep_func(target, param1, param2, param3, param4);
         } finally {
-            inTSL = false;
+            inTSL = outerInTSL;
         }
     }
 
